The key point statistics page of a preview leaves no trace of what happens while it loads. If a teacher sees a blank page, a spinner or an error, logcat does not say whether the request was started, how it ended, how many rows came back, which error code arrived or how long it took. Please make each stage of a load traceable from the device log, including the case where the empty layout cannot be put on screen. Log no key point content, and leave what the page shows unchanged.

The fragment has one job, a single load, and it does that job silently. onViewCreated builds a presenter and calls requestInfo; the answer comes back through showLoadingPg, loadingSuccess or loadingFailure. None of the lines I am touching writes anything to the log. When the page looks wrong, the only evidence is the screen itself, and several different causes look alike there.

The blank page is the clearest example. A result of size zero goes to showEmptyLayout, which inflates the stub only if vs is not null. The comment there explains that the lookup can come back empty, for instance after an earlier inflate. That is a sensible guard, but when the stub is missing for any other reason the method does nothing and says nothing. The same goes for loadingView in the success path: if it is null the hide step is skipped without a word. Both skips should stay, but each should leave a line behind.

I want one line when the request starts, one when progress is shown, and one for the outcome. The outcome line for a success carries the row count, the loadStatus and the time since the start; the one for a failure carries errorCode and the same timing. Levels follow the weight of the event: debug for the start, the progress and the absent loading view, info for a completed load, warning for a failure and for an empty layout that cannot be inflated. The stub warning can also appear harmlessly on a second empty result, which I accept because the message only states that nothing was inflated.

Logging inside the presenter would be the other obvious place. I prefer the fragment because the questions are about what reached the screen: whether the stub was there, whether there was a loading view, whether the fragment was still added when the answer arrived. The presenter probably knows none of that. The timing and the added flag belong on both outcome lines, so a small private helper, describeRequest, builds that tail once and the two lines cannot drift apart in format.

The start time has to be taken before requestInfo is called, not after. The presenter may well call showLoadingPg, or even deliver a result, before requestInfo returns, and a later assignment would then measure from zero. I use SystemClock.elapsedRealtime because the wall clock can be adjusted in the middle of a request. If the view is created again on the same instance, a new request overwrites the start time, so a late answer to the earlier one would report too short a duration. For a diagnostic line that is tolerable, and the second start line in the log gives it away.

Take an empty result with the start time at 10000 and the callback at 12500, while the fragment is added. Today the size check sends it to showEmptyLayout and logcat stays empty. With the new lines the info message contains rows=0, the status and then elapsedMs=2500, added=true, and the same branch is taken. If the stub lookup also returns null, a warning follows saying that the empty layout stub is not found. For a failure with code 500 at the same moments, the present code only calls showFailureLoad(500); afterwards a warning with errorCode=500 and the same tail comes first, and then the same call is made.

Some details need care so that behaviour does not shift. I read the size once into rowCount, after the loading view has been dealt with, so a null list still throws at that same stage and is not quietly turned into an empty page. A null loadStatus is harmless because it is only concatenated into a string. The failure line is written before showFailureLoad, so the code is on record even if the base handling itself goes wrong. No row content is logged, only its count, because these statistics may describe pupils' work.

The tag is KeyPointStatistics rather than the class name. Older Android versions limit tags to 23 characters in some logging checks, and the class name is longer than that. PreviewStatisticsAnalysisActivity obtains the page through getInstance, which keeps its signature, so that caller needs no change.

A test should pin down that an empty result logs rows=0 and still inflates the stub, that a second empty result logs the warning without throwing, and that a failure logs its code and still reaches showFailureLoad. It should also check that a presenter answering synchronously gives a small elapsed value, since that guards the order of the assignment and the request. Whether the project has a test setup that can capture Android log output still has to be checked; without one, reading logcat by hand over these cases is enough.

@@ -8,6 +8,8 @@
 package com.zenreren.teacher.preview.ui.analysis.fragment.keyPoint;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -27,6 +29,12 @@
 
 public class PreviewKeyPointStatisticsFragment extends BaseFragment implements IPreviewKeyPointStatisticsView {
 
+    // Kept within 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "KeyPointStatistics";
+
+    // Elapsed-realtime clock value at which the latest request was started. Used only in log lines.
+    private long requestStartedAt;
+
     @Override
     protected int getContentViewId() {
         return R.layout.tea_fragment_preview_key_point_statistics;
@@ -35,6 +43,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Taken before the request, because the presenter may call back before requestInfo
+        // returns.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting key point statistics, restored=" + (savedInstanceState != null));
 
         new PreviewKeyPointStatisticsPresenter(getContext(), this, this).requestInfo();
     }
@@ -49,9 +62,17 @@
         // present.
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "no loading view to hide");
         }
 
-        if (keyPointInfos.size() == 0) {
+        // Only the number of rows is logged, never their content.
+        int rowCount = keyPointInfos.size();
+        Log.i(TAG, "key point statistics loaded, rows=" + rowCount
+                + ", status=" + loadStatus
+                + ", " + describeRequest());
+
+        if (rowCount == 0) {
             showEmptyLayout();
             return;
         }
@@ -64,12 +85,16 @@
     @Override
     public void showLoadingPg() {
 
+        Log.d(TAG, "showing loading progress");
         showLoadingProgress();
     }
 
     @Override
     public void loadingFailure(int errorCode) {
 
+        // Logged first, so that the code is on record whatever the base fragment does with it.
+        Log.w(TAG, "key point statistics failed, errorCode=" + errorCode
+                + ", " + describeRequest());
         showFailureLoad(errorCode);
     }
 
@@ -79,6 +104,17 @@
         // earlier inflate replaced it.
         if (vs != null) {
             vs.inflate();
+        } else {
+            Log.w(TAG, "empty layout stub not found, nothing inflated");
         }
     }
+
+    /**
+     * Describes the latest request for the end of an outcome log line: the time since it was
+     * started and whether this fragment is still added to its activity.
+     */
+    private String describeRequest() {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "elapsedMs=" + elapsedMs + ", added=" + isAdded();
+    }
 }
